The Map tests build the page's JSON events by hand. The address helper pastes its four fields between quotes without escaping, so no test can send a street or district containing a double quote or backslash. Searching and position events are spelled out as raw strings each time they are used.

I want one way to build each event type, with the text fields escaped so any value reaches the screen intact. I also want cases that rely on this: quoted and accented addresses, a searching event after an address, and an order after two positions, which should carry the latest one.

The test class feeds the Map screen JSON strings through onData, the way the embedded page does. Only address events have a builder. The static address helper concatenates its four arguments straight into the JSON between double quotes. Its own javadoc warns that values must not contain quotes or backslashes.

The searching event is typed out as "{\"type\":5}". The position events are typed out in full in two tests, for example "{\"type\":1,\"latitude\":-19.9227,\"longitude\":-43.9353}". So the event format is spread over several literal strings, and the only builder has a restriction that keeps a whole class of addresses out of the tests.

That restriction is a real gap. Street names with quotes are not exotic input, and the screen takes the street from the event into three places: the upper-cased bar, the prefilled search dialog and the "endereco" extra of the order intent. Today, address("Rua \"Nova\"", "2", "Centro", "BH") produces {"type":2,"street":"Rua "Nova"","number":"2",...}. That is not valid JSON, so a test with such a value would only check how the screen reacts to broken input, not how it shows the street.

I keep the address signature and make it route every field through a small escaping function. The function wraps the value in double quotes and puts a backslash before any double quote or backslash. Other control characters below a space become \u escapes, so a newline in a value cannot break the string either. For plain values the output is character for character what it is today. address("Rua A", "", "Centro", "BH") still gives {"type":2,"street":"Rua A","number":"","district":"Centro","city":"BH"}, so the javadoc example stays true. Every existing caller, including the ride and order tests, sends exactly the same events as before.

For the quoted example the new output is {"type":2,"street":"Rua \"Nova\"","number":"2","district":"Centro","city":"BH"}. Once parsed, the street is Rua "Nova" again. I rewrite the javadoc to describe the escaping instead of the old warning.

Alongside it I add two builders. searching() returns the type-5 event. position(latitude, longitude) returns the type-1 event. Concatenating a double in Java uses Double.toString, so position(-19.9227, -43.9353) yields the same text as the literal it replaces: -19.9227 and -43.9353 print as written, and -23.55, -46.63 and -43.938 do too. The position test's script check looks for "addNearPointDriver( -19.9", and the order test compares the latitude extra with a delta of 0. Both depend on those digits, and both still get them.

I considered passing the event through a JSON library object instead of building strings. The file builds everything with plain concatenation and imports no JSON types. A thirteen-line escaper keeps the helpers readable and shows exactly what the page would send, so I stay with strings.

One hand-written event stays as it is: the street-only {"type":2,"street":"Rua B"} in the fallback test. Its point is that the number, district and city keys are absent, not empty. The address builder always writes all four keys, so it cannot express that case.

Next I use the builders to sharpen cases. In the fallback test's table I add two rows before the Contagem row, because the final check after the loop expects the bar to keep reading CONTAGEM. The first row is an accented address with no number. Street "Praça da Liberdade" and district "Funcionários" should give "PRAÇA DA LIBERDADE - FUNCIONÁRIOS", which pins that the upper-casing covers Ç and Á and that the empty number still drops ", NUMBER". The second row is the quoted street with number 2 in Centro. It should give "RUA \"NOVA\", 2 - CENTRO", which shows the quote survives into the bar once it is escaped in transit. I extend the table's comment to mention both rows.

In the first test the existing check shows only that a searching event before any address leaves the order button unclickable. The comment there says the button stays unclickable until an address arrives. That suggests a search started after an address should grey the button out again, and a later address should bring it back. I add that round trip after the first address: searching, wait for "BUSCANDO ...", assert not clickable, send a second address, wait for its bar text "AV AFONSO PENA, 1212 - CENTRO" from street "Av Afonso Pena", and assert clickable again. All existing assertions in that test stay where they are.

I also add a test for the order itself. A logged-in client sends two positions, then the quoted address in Savassi, waits for "RUA \"NOVA\", 12 - SAVASSI" and clicks the order button. The started intent must be EfetuarPedido, the "endereco" extra must be Rua "Nova" with its quotes, "bairro" must be Savassi, and "latitude" must be -19.9222 from the second position, not -19.9227 from the first. The existing order test sends a single position, so it cannot tell the latest position from the first one.

After the order, the same test opens the search dialog and checks that the edit field is prefilled with the quoted street. The existing dialog test shows the prefill uses the street from the last address event. The dialog comes after the order so that a showing dialog is not in the way of the button click. The new test places no order on the server side, unlike the open-ride test, so it needs no cleanup block.

Some of these expectations rest on how Map probably handles events: that it parses the JSON properly rather than slicing strings, that it keeps only the latest position, and that a searching event resets the button's clickability. The existing tests point that way. If one of them fails, that is the kind of behaviour these cases are meant to expose.

The file's header comment lists the event types and says where the helpers come from. I add that this class builds the three events itself and escapes the text fields, so the header stays accurate. Nothing outside this test class changes. The support helpers it calls (screen, text, click, scripts, waitUntil, loggedInClient) are used exactly as the other tests already use them.

@@ -2,7 +2,8 @@
  * Drives the Map screen under Robolectric by feeding it JSON events through onData, the way the
  * embedded page sends them, then checking the address bar, the order button, the scripts run in
  * the WebView and the activities started. Each event carries a numeric type: 5 puts the bar in a
- * searching state, 2 carries an address and 1 a position. The helpers from AppTestSupport build
+ * searching state, 2 carries an address and 1 a position; searching, address and position below
+ * build those events, escaping the text fields. The helpers from AppTestSupport build
  * the activity and, through waitUntil, poll until queued main-thread work has reached the views.
  * The login checks run before and after loggedInClient on the same screen, and the open-ride test
  * finishes its ride in a finally block whether or not its assertions pass.
@@ -43,12 +44,40 @@
 public class MapTest extends AppTestSupport {
 
     /**
-     * Quotes the four fields straight into the JSON without escaping, so values must not contain
-     * quotes or backslashes; address("Rua A", "", "Centro", "BH") gives {"type":2,"street":"Rua
-     * A","number":"","district":"Centro","city":"BH"}.
+     * Builds a type-2 event with the four fields as JSON strings, escaped so that values may
+     * contain quotes or backslashes; address("Rua A", "", "Centro", "BH") gives
+     * {"type":2,"street":"Rua A","number":"","district":"Centro","city":"BH"}.
      */
     static String address(String street, String number, String district, String city) {
-        return "{\"type\":2,\"street\":\"" + street + "\",\"number\":\"" + number + "\",\"district\":\"" + district + "\",\"city\":\"" + city + "\"}";
+        return "{\"type\":2,\"street\":" + json(street) + ",\"number\":" + json(number) + ",\"district\":" + json(district) + ",\"city\":" + json(city) + "}";
+    }
+
+    /** A type-1 event; position(-19.9227, -43.9353) gives {"type":1,"latitude":-19.9227,"longitude":-43.9353}. */
+    static String position(double latitude, double longitude) {
+        return "{\"type\":1,\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}";
+    }
+
+    /** A type-5 event, which puts the bar in its searching state. */
+    static String searching() {
+        return "{\"type\":5}";
+    }
+
+    /**
+     * Quotes a value as a JSON string: double quotes and backslashes get a backslash, and other
+     * characters below a space become \\u escapes. Plain text comes out only wrapped in quotes.
+     */
+    static String json(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : value.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch < ' ') {
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.append('"').toString();
     }
 
     private Map map() {
@@ -67,7 +96,7 @@
 
         // A type-5 event shows "BUSCANDO ..." and leaves the order button unclickable until an
         // address arrives.
-        map.onData("{\"type\":5}");
+        map.onData(searching());
         waitUntil(() -> text(map, R.id.text_view_endereco).equals("BUSCANDO ..."));
         assertFalse(map.findViewById(R.id.btn_pedido_taxi).isClickable());
 
@@ -77,6 +106,15 @@
         waitUntil(() -> text(map, R.id.text_view_endereco).equals("RUA DA BAHIA, 1148 - CENTRO"));
         assertEquals("PEDIR TÁXI", text(map, R.id.text_btn_pedido_taxi));
         assertTrue(map.findViewById(R.id.btn_pedido_taxi).isClickable());
+
+        // A new search after an address greys the order button out again, and the next address
+        // brings it back.
+        map.onData(searching());
+        waitUntil(() -> text(map, R.id.text_view_endereco).equals("BUSCANDO ..."));
+        assertFalse(map.findViewById(R.id.btn_pedido_taxi).isClickable());
+        map.onData(address("Av Afonso Pena", "1212", "Centro", "Belo Horizonte"));
+        waitUntil(() -> text(map, R.id.text_view_endereco).equals("AV AFONSO PENA, 1212 - CENTRO"));
+        assertTrue(map.findViewById(R.id.btn_pedido_taxi).isClickable());
     }
 
     @Test
@@ -84,10 +122,13 @@
         Map map = map();
         // Each row is street, number, district, city and the expected bar: an empty number drops
         // ", NUMBER"; an empty district falls back to the city; with only a city the bar shows the
-        // city alone.
+        // city alone. Accented letters are upper-cased too, and a quote in the street, escaped on
+        // the way in, reaches the bar as a quote.
         String[][] cases = {
                 {"Rua A", "", "Centro", "BH", "RUA A - CENTRO"},
                 {"Rua A", "10", "", "BH", "RUA A, 10 - BH"},
+                {"Praça da Liberdade", "", "Funcionários", "BH", "PRAÇA DA LIBERDADE - FUNCIONÁRIOS"},
+                {"Rua \"Nova\"", "2", "Centro", "BH", "RUA \"NOVA\", 2 - CENTRO"},
                 {"", "", "", "Contagem", "CONTAGEM"},
         };
         for (String[] c : cases) {
@@ -108,13 +149,13 @@
         WebView web = map.findViewById(R.id.web_map);
         // A type-1 position makes the screen clear the nearby markers and then add drivers around
         // it. The check matches only the start of the call's arguments.
-        map.onData("{\"type\":1,\"latitude\":-19.9227,\"longitude\":-43.9353}");
+        map.onData(position(-19.9227, -43.9353));
         waitUntil(() -> scripts(web).contains("addNearPointDriver( -19.9"));
         assertTrue(scripts(web).contains("javascript:clearNearPoints()"));
 
         // At this far-off position the last script must be the clear call, so no driver marker
         // follows it.
-        map.onData("{\"type\":1,\"latitude\":-23.55,\"longitude\":-46.63}");
+        map.onData(position(-23.55, -46.63));
         waitUntil(() -> scripts(web).endsWith("javascript:clearNearPoints()"));
     }
 
@@ -171,7 +212,7 @@
 
         // The latitude extra comes from this type-1 event and the street and district from the
         // address that follows. sendByFavorito is "N" because the order starts from the map.
-        map.onData("{\"type\":1,\"latitude\":-19.9222,\"longitude\":-43.938}");
+        map.onData(position(-19.9222, -43.938));
         map.onData(address("Rua da Bahia", "1148", "Centro", "Belo Horizonte"));
         waitUntil(() -> text(map, R.id.text_view_endereco).startsWith("RUA DA BAHIA"));
         click(map, R.id.btn_pedido_taxi);
@@ -181,6 +222,28 @@
         assertEquals("Centro", order.getStringExtra("bairro"));
         assertEquals(-19.9222, order.getDoubleExtra("latitude", 0), 0);
         assertEquals("N", order.getStringExtra("sendByFavorito"));
+    }
+
+    @Test
+    public void orderCarriesTheLatestPositionAndTheStreetAsSent() throws Exception {
+        loggedInClient();
+        Map map = map();
+        // Two positions arrive before the address; the order must use the second one. The street
+        // holds quotes, which the order extra and the search dialog must keep as they are.
+        map.onData(position(-19.9227, -43.9353));
+        map.onData(position(-19.9222, -43.938));
+        map.onData(address("Rua \"Nova\"", "12", "Savassi", "Belo Horizonte"));
+        waitUntil(() -> text(map, R.id.text_view_endereco).equals("RUA \"NOVA\", 12 - SAVASSI"));
+        click(map, R.id.btn_pedido_taxi);
+        Intent order = shadowOf(map).getNextStartedActivity();
+        assertEquals(EfetuarPedido.class.getName(), order.getComponent().getClassName());
+        assertEquals("Rua \"Nova\"", order.getStringExtra("endereco"));
+        assertEquals("Savassi", order.getStringExtra("bairro"));
+        assertEquals(-19.9222, order.getDoubleExtra("latitude", 0), 0);
+
+        click(map, R.id.btn_buscar_endereco);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Rua \"Nova\"", ((EditText) dialog.findViewById(R.id.edit_buscar_endereco)).getText().toString());
     }
 
     @Test
